GameCenterMenuItem is hard to read. AndEngine types such as the text label, its options, the alignment and the scene are written out with full package paths in the middle of expressions. Several statements are packed onto one line: object creation and positioning share a line, and conditional calls have no braces. The file should use ordinary imports and put one statement on each line, with braced conditionals, like the rest of the menu code. Nothing it does may change: the label, the sign-in behaviour, shortcut placement and touch registration must all stay as they are today.

The class builds a Google Play Games button with a status label. It writes four AndEngine types inline with their full package names. The `textState` field initializer spells out `org.andengine.entity.text.Text`, `org.andengine.entity.text.TextOptions` and `org.andengine.util.adt.align.HorizontalAlign`. `addDirectAccess` declares its local as `org.andengine.entity.scene.Scene`. None of these types clashes with anything the file imports (`JustGameActivity`, `TitleTexturedItems`, `BaseMenuScene`, `PlayerManager`, `Tools`), so the full names do no work. They only stretch the field initializer across four awkwardly wrapped lines and hide the shape of the constructor call.

The second problem is how densely some statements are packed. In `addDirectAccess`, `achievements = new AchievementsMenuItem();achievements.setPosition(...)` puts creation and placement on one line, and the leaderboard line repeats the pattern. Each `registerTouchArea` call sits behind a braceless `if (parent!=null)`. The constructor's sign-in call is a long one-line `if`. `removeDirectAccess` has two more braceless one-line conditionals. These lines are easy to misread and easy to break: a second statement added after one of those `if`s would run unconditionally without anyone noticing.

The fix is purely one of idiom. I add single-type imports for `Scene`, `Text`, `TextOptions` and `HorizontalAlign` after the existing `com.torneto` imports. I then use the simple names in the field and in `addDirectAccess`. I split each packed line into one statement per line and give every conditional braces. I keep the file's own habits: `!=null` without spaces and the existing arithmetic expressions stay exactly as they are, so the shortcut placement can be compared at a glance.

I considered other approaches the code suggests. One is to pull `JustGameActivity.getSocialmanager()` into a local in `updateSocial`. Another is to pull the duplicated create-position-register-attach sequence in `addDirectAccess` into a helper taking the item and its x offset. The first is caching, not an idiom fix. The second changes structure and invites behaviour questions, such as whether the second `Tools.getSceneParent` lookup should be shared. The duplication is only two short blocks, so once each statement has its own line the two blocks read clearly side by side. I also leave untouched the fact that `removeDirectAccess` keeps its references after removal. That is behaviour, and the comment there already states it.

The main risk with new imports is name capture. A single-type import is shadowed inside the class body by a member type of the same simple name that the class inherits. `TitleTexturedItems` probably extends an AndEngine sprite or entity, and those declare no nested `Text` or `Scene`, but this still has to be checked when compiling. A class named `Text` or `Scene` in the `specials` package would not matter, because single-type imports take precedence over same-package types. Nothing in the public surface changes: `GameCenterMenuItem()`, `updateSocial()` and the private fields keep their names and types. So `MenuTitle` and `TextDialog`, which construct the item and call `updateSocial()`, compile and behave as before.

Two worked examples, with the base constructor giving a 60 by 60 item. Today the field initializer creates the label at x = `getWidth()` = 60, y = `getHeight() * 0.5f` = 30, with capacity 40 and left alignment. After the change it receives exactly the same arguments, in the same order, through `new Text(...)` and `new TextOptions(HorizontalAlign.LEFT)`. When `addDirectAccess` runs, `decal` is 60, so the achievements centre is `getWidth() * 0.5f +decal` = 90 and the leaderboard centre is `2*decal + getWidth() * 0.5f` = 150, both at y = 30. Those expressions are copied verbatim onto their own lines, so the values stay 90, 150 and 30.

Touch registration keeps its semantics. With a null `parent`, neither braced block runs and the shortcuts are only attached, as today. With a scene, each item is registered before it is attached, in the same order as now. The constructor still calls `initGoogleGameCenter(this)` only when `SETTINGS_GAMECENTERCONNECTED` is on. Its comment stays accurate, so I leave it as is. The same holds for the comments in `addDirectAccess` and `removeDirectAccess`.

No behavioural test is needed beyond the build. The class must compile with the new imports and resolve `Text` and `Scene` to the AndEngine types. If a scene test harness exists, a check that the shortcut items land at x 90 and 150 for a 60 wide item and are registered with the parent scene would pin the placement. So would a check that the label starts at (60, 30).

@@ -13,6 +13,11 @@
 import com.torneto.lib.managers.PlayerManager;
 import com.torneto.lib.tools.Tools;
 
+import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
+import org.andengine.util.adt.align.HorizontalAlign;
+
 public class GameCenterMenuItem extends TitleTexturedItems {
 
 	private AchievementsMenuItem achievements;
@@ -22,9 +27,9 @@
 	 * Created in a field initializer, which runs after the base constructor, so getWidth and
 	 * getHeight already return the 60 by 60 size; the label holds up to 40 characters.
 	 */
-	private org.andengine.entity.text.Text textState = new org.andengine.entity.text.Text(
-			getWidth(), getHeight() * 0.5f, JustGameActivity.getTexturemanager().mNormalFont, "", 40,
-			new org.andengine.entity.text.TextOptions(org.andengine.util.adt.align.HorizontalAlign.LEFT),
+	private Text textState = new Text(getWidth(), getHeight() * 0.5f,
+			JustGameActivity.getTexturemanager().mNormalFont, "", 40,
+			new TextOptions(HorizontalAlign.LEFT),
 			JustGameActivity.get().getVertexBufferObjectManager());
 
 	public GameCenterMenuItem() {
@@ -34,7 +39,9 @@
 		attachChild(textState);
 		// Sign-in is attempted only when SETTINGS_GAMECENTERCONNECTED is on; otherwise the label stays empty
 		// until updateSocial runs.
-		if (JustGameActivity.getPlayermanager().getOnOffPref(PlayerManager.SETTINGS_GAMECENTERCONNECTED)) JustGameActivity.getSocialmanager().initGoogleGameCenter(this);
+		if (JustGameActivity.getPlayermanager().getOnOffPref(PlayerManager.SETTINGS_GAMECENTERCONNECTED)) {
+			JustGameActivity.getSocialmanager().initGoogleGameCenter(this);
+		}
 	}
 
 	public void updateSocial() {
@@ -61,19 +68,29 @@
 		// attaching a child does not make it receive touches; when no scene is found they are only
 		// drawn.
 		float decal = getWidth();
-		org.andengine.entity.scene.Scene parent = Tools.getSceneParent(this);
-		achievements = new AchievementsMenuItem();achievements.setPosition(getWidth() * 0.5f +decal,getHeight() * 0.5f);
-		if (parent!=null)parent.registerTouchArea(achievements);
+		Scene parent = Tools.getSceneParent(this);
+		achievements = new AchievementsMenuItem();
+		achievements.setPosition(getWidth() * 0.5f +decal,getHeight() * 0.5f);
+		if (parent!=null) {
+			parent.registerTouchArea(achievements);
+		}
 		attachChild(achievements);
-		leaderboard = new LeaderboardMenuItem();leaderboard.setPosition(2*decal + getWidth() * 0.5f,getHeight() * 0.5f);
-		if (parent!=null)parent.registerTouchArea(leaderboard);
+		leaderboard = new LeaderboardMenuItem();
+		leaderboard.setPosition(2*decal + getWidth() * 0.5f,getHeight() * 0.5f);
+		if (parent!=null) {
+			parent.registerTouchArea(leaderboard);
+		}
 		attachChild(leaderboard);
 	}
 	
 	private void removeDirectAccess() {
 		// Removal goes through the activity; both fields keep their references afterwards.
-		if (achievements!=null) JustGameActivity.removeEntity(achievements);
-		if (leaderboard!=null) JustGameActivity.removeEntity(leaderboard);
+		if (achievements!=null) {
+			JustGameActivity.removeEntity(achievements);
+		}
+		if (leaderboard!=null) {
+			JustGameActivity.removeEntity(leaderboard);
+		}
 	}
 	
 }
